Make Button_IconText behave as a single button towards the code that holds it. Today a click listener is handed the layout inside the button, so a listener shared by several buttons cannot tell by id which one was pressed. Clicking the button from code with performClick() or callOnClick() never reaches the listener, and a button switched off with setEnabled(false) still reacts to taps. The listener should receive the button itself, clicks from code should reach it exactly once, and a disabled button should ignore taps. Buttons that are merely tapped must otherwise keep working as they do.

The three symptoms share one cause. The view that callers hold is the outer button, but the view that owns the click is the layout found under R.id.btnit_ll, because bindViews registers the click handler there. The caller's listener sits in the clickListener field, and the outer view is never told about it in the platform's own sense. Anything the platform does with the outer view's click state therefore misses the part that actually reacts.

The wrong argument is the plainest case. onClick forwards its v to clickListener.onClick, and v is the inner layout. Take a button whose id is R.id.btn_io_delete, as the delete button in the IO screen has. A listener that reads v.getId() gets R.id.btnit_ll at present, and it gets that same value for every other button of this class. If onClick passes this instead, the same tap yields R.id.btn_io_delete, which is what any ordinary Android button delivers.

Clicks from code fail differently. performClick and callOnClick on the outer view look for a listener registered with the platform on that view, and the stored one is not registered there. With a listener set, performClick() returns false today and the listener does not run. I want it to return true and run the listener once. Forwarding performClick to the inner layout does that: the inner layout's handler is onClick, which calls the stored listener, and the platform's usual click sound and accessibility event come along once, just as for a tap. callOnClick forwards to its own counterpart, so it keeps its meaning of calling the listener without those side effects.

Forwarding needs one condition. The inner layout always has a handler, namely onClick, so its performClick returns true even when no caller has set anything. Reporting a handled click on a button without a listener would be wrong, so both methods fall back to the superclass when clickListener is null. On a button with no listener the result then remains false, which is the platform's contract.

The enabled state is the third gap. setEnabled on a view group does not pass the flag to its children, so after setEnabled(false) the inner layout is still enabled and a tap still ends in onClick. Handing the flag on to the inner layout closes this: a disabled clickable view swallows the touch without producing a click, and setEnabled(true) restores it. I do not add a check in onClick, because then the inner layout would still show its pressed feedback on a dead button. A click made from code on a disabled button still runs the listener, which matches how performClick behaves on standard widgets. I also leave the label and icon colours alone. Only a background on the inner layout that defines a disabled state would look different.

The obvious alternative is to register the listener on the outer view and make the inner layout not clickable. That is tidy, but it shifts the touch target, so any padding around the inner layout would start to click, and pressed feedback would depend on how the state travels down. It would also leave the class's own onClick without a job, although it is public and part of the interface. Keeping the inner layout as the touch target and joining the two views is the smaller step.

For this the inner layout has to outlive bindViews, so the local ll becomes a field. The header comment and the remark in onClick need to match the new behaviour. Callers notice the new listener argument. The home screen registers anonymous listeners on its start and pause button, and these probably ignore the argument; one that searched it for child views would still find them, since the inner layout lies inside the button.

Tests should pin that a tap passes the button itself, that performClick and callOnClick each return true and run the listener once, and that both return false with no listener or after it is set to null. A further case should disable the button, dispatch a tap, expect no call, then enable it and expect one.

@@ -1,7 +1,9 @@
 /*
  * A compound button that shows an icon glyph next to a label, both read from XML attributes, with
  * a compact or regular layout chosen when it is inflated. Clicks land on the inner layout, which
- * passes them through onClick to the one listener stored by setOnClickListener.
+ * passes them through onClick to the one listener stored by setOnClickListener. To callers the
+ * button acts as a single view: the listener receives the button, and clicks from code and the
+ * enabled state are handed on to the inner layout.
  */
 package info.cyvatix.cyvatix.utils.ui_elements;
 
@@ -27,6 +29,9 @@
 
     //listener
     OnClickListener clickListener;
+
+    //inner layout that takes the touches
+    private LinearLayout clickArea;
 
     public Button_IconText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +68,43 @@
     private void bindViews(Context context) {
         iconView = findViewById(R.id.btnit_icon);
         textView = findViewById(R.id.btnit_text);
-        LinearLayout ll = findViewById(R.id.btnit_ll);
+        clickArea = findViewById(R.id.btnit_ll);
 
         Typeface typeface = TypefaceLoader.loadTypeface(context, "fonts/MaterialIcons.ttf");
         iconView.setTypeface(typeface);
 
-        ll.setOnClickListener(this);
+        clickArea.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The listener receives the inner layout view, not this button.
+        // v is the inner layout. The listener receives this button instead, so that its id
+        // matches the one the caller knows.
         if(clickListener != null)
-            clickListener.onClick(v);
+            clickListener.onClick(this);
+    }
+
+    // The inner layout always has a click handler and so always reports a click as handled.
+    // Without a listener the click is left to the superclass, which reports it as unhandled.
+    @Override
+    public boolean performClick() {
+        if(clickListener == null)
+            return super.performClick();
+        return clickArea.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        if(clickListener == null)
+            return super.callOnClick();
+        return clickArea.callOnClick();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A view group does not pass this on, and the inner layout is what reacts to taps.
+        clickArea.setEnabled(enabled);
     }
 
     @Override
